The store-on-disk setting of an interface graphing rule is taken from the router row, but nothing can read it afterwards, and neither it nor the disabled state can be found by text search. Please make the store-on-disk state readable from a rule, and let a search for "store-on-disk" or "disabled" find the rules where that setting is on. Rules with both settings off must keep their present search text. A setting that arrives as "yes" should count as on, like "true"; today it counts as off, which would leave such rules out of the search and show them wrongly.

The parser turns each router row into a rule and already pulls out both flags, passing `tstoreOnDisk` and `tdisabled` to the constructor. From there the two part ways. The disabled flag has `isDisabled`, while the store-on-disk flag has no accessor, so its value is parsed and then goes nowhere. Whether a rule keeps its graphs on disk is one of the few things that sets one rule apart from another, so it should be as easy to read as the rest.

Search has the same hole, for both flags. `getAll` returns the interface, the allowed address and the comment with single spaces between them, and neither flag contributes anything. I know that `Adaptador` filters with `a.getAll().contains(filtro)` and also builds lists of `GRAInterfaceR`, so this string is most likely what the on-screen filter looks at for these rules. A user who wants every rule that writes to disk has no text to type that would find them.

Simply adding an accessor would settle the reading half but not the searching half, and it would also expose a weakness in the parsing. The present lines use `Boolean.valueOf`, and the comment above them says outright that "yes" reads as false. RouterOS users write these settings as yes and no, so a row carrying "yes" is quite conceivable. Whether the connection in use ever delivers that spelling still has to be checked, but once the flag can be read and searched, a rule that is on and reported as off would be a misleading answer. I therefore want the reading of the text settled together with its exposure.

For the parsing I put the rule into one small private helper, `leerBandera`, which accepts "true" or "yes" in any letter case. Comparing from the literal side means an absent key, which arrives as null, simply gives false, so the two ternaries are no longer needed. "false", "no", the empty text and any other word remain false. I do not trim here: the text with a trailing space is false under `Boolean.valueOf` and stays false, because nothing asks for that to differ.

For the search text I append the router's own key name when a flag is on, and nothing when it is off. Writing both states, such as "disabled=false", is the tempting alternative, but then a search for "disabled" would match every rule and be useless with a plain `contains`. Words only for the set state keep the filter meaningful, and they leave the string of a rule with both flags off exactly as it is now. I use the key names because they are what someone familiar with the router would type, and they avoid inventing a second vocabulary.

Take a row with interface "ether1", allow-address "0.0.0.0/0", comment "uplink", store-on-disk "true" and disabled "false". Today `getAll` gives "ether1 0.0.0.0/0 uplink", and `contains("store-on-disk")` is false. With the new lines it gives "ether1 0.0.0.0/0 uplink store-on-disk", so that filter matches, `contains("disabled")` still does not, and `isStoreOnDisk` returns true.

Now take a row with only an id, interface "ether2" and disabled "yes". Today `isDisabled` returns false and the search text is "ether2" followed by four spaces, since the absent address and comment each hold a single space. Afterwards `isDisabled` returns true and the text is "ether2", five spaces and "disabled". `ConsultaDetalles` shows an "X" from `flag(r.isDisabled(), "X")` in several of its lists, probably this one too, so such a rule would gain that mark. That is a visible change, but it is the correct one and the task calls for it.

There is a side effect to accept: short filters can now hit the added words. Typing "disk" finds rules that store to disk, which is welcome, while "dis" finds both those and the disabled ones. That comes with any substring search, and the comment field already behaves the same way. Because the new words come after the existing text, every filter that matches a rule today still matches it. The order is fixed, store-on-disk before disabled, so the result is predictable when both are on.

Tests should pin down the parsing and the string together. I would feed rows with "true", "YES", "no", "" and a missing key for each flag and check both accessors, then check `getAll` for neither flag, each flag alone and both. The case with neither flag deserves an exact comparison including its spaces, since that is the promise to existing filters. The descriptions of the parser and of `getAll` also need to follow, because they speak only of absent flags and of the text fields, and the remark that "yes" reads as false would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Represents one interface graphing rule and converts router rows, maps from field name to text,
  * into a list of these objects through analizarGRAInterfaceR. Text fields are trimmed, two flags
- * are parsed from text, and getAll joins the text fields into one space-separated string.
+ * are parsed from text, and getAll joins the text fields and the names of the flags that are set
+ * into one space-separated string.
  */
 package com.telvedex.objetos;
 
@@ -32,7 +33,8 @@
 
     /**
      * One object per row, in input order. A row without ".id" throws NullPointerException.
-     * Absent text keys give " " and absent flags false.
+     * Absent text keys give " " and absent flags false. A flag is set by "true" or "yes", in any
+     * letter case.
      */
     public static ArrayList<GRAInterfaceR> analizarGRAInterfaceR(List<Map<String, String>> filas) {
         ArrayList<GRAInterfaceR> datos = new ArrayList<>();
@@ -41,13 +43,19 @@
             String tinterfaces = fila.get("interface") == null ? " " : fila.get("interface").toString().trim();
             String tallowAddress = fila.get("allow-address") == null ? " " : fila.get("allow-address").toString().trim();
             String tcomment = fila.get("comment") == null ? " " : fila.get("comment").toString().trim();
-            // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "" read
-            // as false, just like an absent key.
-            boolean tstoreOnDisk = fila.get("store-on-disk") == null ? false : Boolean.valueOf(fila.get("store-on-disk"));
-            boolean tdisabled = fila.get("disabled") == null ? false : Boolean.valueOf(fila.get("disabled"));
+            boolean tstoreOnDisk = leerBandera(fila.get("store-on-disk"));
+            boolean tdisabled = leerBandera(fila.get("disabled"));
             datos.add(new GRAInterfaceR(tID, tinterfaces, tallowAddress, tcomment, tstoreOnDisk, tdisabled));
         }
         return datos;
+    }
+
+    /**
+     * Reads a flag from its router text: "true" or "yes", in any letter case, is set. Anything
+     * else, an absent key (null) and "" included, is not set.
+     */
+    private static boolean leerBandera(String valor) {
+        return "true".equalsIgnoreCase(valor) || "yes".equalsIgnoreCase(valor);
     }
 
     public String getId() {
@@ -70,15 +78,31 @@
         return comment;
     }
 
+    /**
+     * True when the router keeps the graphs of this rule on disk.
+     */
+    public boolean isStoreOnDisk() {
+        return storeOnDisk;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
 
     /**
-     * The fields are joined with one space between them; because absent ones hold " ", a rule with
-     * only its interface set yields that name followed by four spaces.
+     * The text fields are joined with one space between them; because absent ones hold " ", a rule
+     * with only its interface set yields that name followed by four spaces. Each flag that is set
+     * then adds a space and its router name, "store-on-disk" before "disabled", so that a text
+     * search finds it. A flag that is not set adds nothing.
      */
     public String getAll() {
-        return interfaces + " " + allowAddress + " " + comment;
+        String todo = interfaces + " " + allowAddress + " " + comment;
+        if (storeOnDisk) {
+            todo += " store-on-disk";
+        }
+        if (disabled) {
+            todo += " disabled";
+        }
+        return todo;
     }
 }
